The tests for the mileage helpers leave several situations unchecked. There is no check of the cumulative mileage along the out-and-back trajectory itself. Stops are only ever placed so that one of them ends up on the return leg, and nothing shows that stops listed in outward order stay on the outward leg. A point sitting exactly on the turning vertex is never tried. On the sloped diagonal, only one side and no end clamping are covered. These cases should be pinned down so that a regression in projection, clamping or the search start shows up.

The suite has three tests. The first runs calcTraMile on a short L-shaped path and checks 0, 96.41 and 96.41 + 111.32. The second gives calcStopMile the out-and-back line with stops A, B and C, where C comes after B. Because the search carries on from B, C lands on the return leg at 1446.08. The third runs mileageOnTras and minDisToTras beside the path, before it and past it. It then checks one point below a diagonal segment. Each helper is exercised, but only from one angle.

The out-and-back path is the interesting one, because the trajectory comes back to its start. Its own mileage is never asserted, even though calcStopMile and mileageOnTras both depend on it. The toString check in the stop test gives 1446.082604 for the half-way point of the return leg, so the outward leg is about 964.055 m. The full path is therefore about 1928.11 m. I assert 1928.11 rather than twice the rounded 964.06, because 1928.12 would sit right on the edge of the 0.01 tolerance.

The stop test shows only half of the "search on from the previous stop" rule, the half where the search skips the outward match. The other half is that order matters. If C is listed before B, the search from A should find C on the way out at 482.03, and B should then follow at the turn, at 964.06. A separate test with the same line and the stops reordered shows this directly. I keep C exactly on the line. That way any distance limit calcStopMile might enforce through CheckException cannot interfere.

The turning vertex at 120.01, 30 belongs to both legs. Under the present assertions, nothing says which leg wins or what happens at the shared end. Both legs give the same mileage there, 964.06, and the distance is zero. Checking this with start 0 pins down that a point on a joint neither jumps to the far end of the return leg nor picks up a spurious offset.

On the diagonal, the present check uses the point 120.001, 30, which lies below the segment. I add the mirror point 120.000, 30.001 above it. In metres the segment runs about (96.41, 111.32) over a length of about 147.26. For this point the projection is 111.32² / 147.26, about 84.15 m along. The perpendicular distance is 96.41 × 111.32 / 147.26, about 72.88 m, the same as from below. As a consistency check, 63.12 + 84.15 is roughly the segment length, which is what two feet on opposite corners of the rectangle should give.

The end clamping is only tested on the level line. On a sloped segment a clamp bug would show up as a mileage beyond the end or below zero, so it is worth checking there too. I take 120.002, 30.002, one diagonal step past the far end, and 119.999, 29.999, one step before the start. Their mileages should be the full length and exactly 0. Their distances should equal the segment length, since each lies one diagonal step from the end it is held to.

Writing 147.26 or 147.27 as a literal would be fragile. The length depends on the exact per-degree factors LineUtil uses, and the rounded figures in the class comment differ from those by a few thousandths. Instead I run calcTraMile on the diagonal and compare against its last mile. This ties the assertion to the library's own distance, which is what clamping should return. The small change of the longitude factor between latitude 30 and 30.002 is about 0.002 m, well inside the tolerance. The existing diagonal checks come before this call, so they are unaffected.

I considered calling mileageOnTras with a start beyond the end of the path, or using empty trajectories. Nothing in these tests shows what should happen there, and inventing an expectation would make the test assert behaviour that nobody has settled. Every new value here follows from geometry the file already documents, or from numbers the existing checks already confirm.

The header comment describes the coverage, so I extend it with a sentence about stops in outward order and about ends holding on a sloped segment. The new inline comments give the expected numbers the same way the existing ones do. No existing assertion changes or loosens, and the only new calls are to helpers the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests LineUtil's mileage helpers on short lines at latitude 30, with expected values worked out
  * from the per-degree distances in the class comment. An out-and-back trajectory shows that a
- * point's mileage depends on where along the trajectory the search starts.
+ * point's mileage depends on where along the trajectory the search starts, so stops given in
+ * outward order stay on the outward leg. The ends hold on a sloped segment as well as a level one.
  */
 package com.yg.algo.base_data_check_api.util;
 
@@ -36,6 +37,12 @@
 		assertEquals(0, tras.get(0).mile, 0);
 		assertEquals(96.41, tras.get(1).mile, 0.01);
 		assertEquals(96.41 + 111.32, tras.get(2).mile, 0.01);
+		// The out-and-back ends where it began, yet its mileage keeps growing: 964.06 at the turn
+		// and 1928.11 back home.
+		ArrayList<Trajectory> back = outAndBack();
+		LineUtil.calcTraMile(back);
+		assertEquals(964.06, back.get(1).mile, 0.01);
+		assertEquals(1928.11, back.get(2).mile, 0.01);
 	}
 
 	@Test
@@ -54,6 +61,20 @@
 	}
 
 	@Test
+	public void calcStopMileKeepsStopsGivenInOutwardOrderOnTheOutwardLeg() throws CheckException {
+		Line line = new Line("L", "N");
+		line.setTraList(0, outAndBack());
+		line.setStopList(0, new ArrayList<Stop>(Arrays.asList(new Stop(1, 120, 30, "A"),
+				new Stop(2, 120.005, 30, "C"), new Stop(3, 120.01, 30, "B"))));
+		// With C ahead of B the search from A finds C on the way out at 482.03, and B follows at
+		// the turn, 964.06.
+		LineUtil.calcStopMile(line);
+		assertEquals(0, line.getStopList(0).get(0).mile, 0);
+		assertEquals(482.03, line.getStopList(0).get(1).mile, 0.01);
+		assertEquals(964.06, line.getStopList(0).get(2).mile, 0.01);
+	}
+
+	@Test
 	public void mileageAndDistanceBesideBeforeAndPastTheTrajectory() {
 		ArrayList<Trajectory> tras = outAndBack();
 		LineUtil.calcTraMile(tras);
@@ -62,6 +83,10 @@
 		// A start of 600 skips the outward match at 482.03, so the same point lands on the return
 		// leg.
 		assertEquals(1446.08, LineUtil.mileageOnTras(120.005, 30, 600, tras), 0.01);
+		// The turning vertex belongs to both legs, which meet there at the same mileage, and the
+		// point lies on the line.
+		assertEquals(964.06, LineUtil.mileageOnTras(120.01, 30, 0, tras), 0.01);
+		assertEquals(0, LineUtil.minDisToTras(120.01, 30, tras), 0.01);
 		// Points past the far end or before the start are held to that end: 120.012 gets 964.06
 		// and is 0.002 degree, 192.81 m, away.
 		assertEquals(964.06, LineUtil.mileageOnTras(120.012, 30, 0, tras), 0.01);
@@ -74,5 +99,17 @@
 		// 63.12 m, and is 72.88 m from the point.
 		assertEquals(63.12, LineUtil.mileageOnTras(120.001, 30, 0, diagonal), 0.01);
 		assertEquals(72.88, LineUtil.minDisToTras(120.001, 30, diagonal), 0.01);
+		// From the other side, 120.000 30.001, the foot lies 84.15 m along and the distance is
+		// again 72.88 m.
+		assertEquals(84.15, LineUtil.mileageOnTras(120, 30.001, 0, diagonal), 0.01);
+		assertEquals(72.88, LineUtil.minDisToTras(120, 30.001, diagonal), 0.01);
+		// Past either end of the sloped segment the point is held to that end too. Each point lies
+		// one diagonal step from its end, so its distance equals the segment length.
+		LineUtil.calcTraMile(diagonal);
+		double length = diagonal.get(1).mile;
+		assertEquals(length, LineUtil.mileageOnTras(120.002, 30.002, 0, diagonal), 0.01);
+		assertEquals(length, LineUtil.minDisToTras(120.002, 30.002, diagonal), 0.01);
+		assertEquals(0, LineUtil.mileageOnTras(119.999, 29.999, 0, diagonal), 0);
+		assertEquals(length, LineUtil.minDisToTras(119.999, 29.999, diagonal), 0.01);
 	}
 }
